The load and bid paths each build the same "Unsupported Mode" error inline when no mode adapter exists. The two copies could drift apart in text or error type. The unsupported-mode error should be defined once, and callers should keep getting exactly the same error as today.

When `createInterstitial` returns null, both `loadAd` and `headerBidding` report a failure instead of forwarding. Each one builds its error inline with `AdError.INVALID_REQUEST().appendError("Unsupported Mode")`. One copy goes to `getAdListener().onAdFailedToLoad` and the other to `getHeaderBiddingListener().onBidFailed`. The two paths describe the same condition, a line item whose mode has no adapter. Because the expression is repeated, someone who changes the wording or the error kind in one method could easily miss the other. Then a load and a bid for the same line item would fail with different errors.

I want one small private static method that builds and returns this error, and both failure branches call it. I could use a shared constant instead, but I prefer a method. `appendError` probably modifies the error it is called on and returns it. A single stored instance could then collect more text each time it is reported, or be changed by a listener. Building a fresh error on each call keeps today's behaviour, where each failure gets its own object. A constant holding only the string would remove the repeated text but still leave the `INVALID_REQUEST` choice repeated. The method removes both.

Nothing a caller can observe changes. Take a line item whose mode the subclass does not recognise, so `createInterstitial` returns null. Today `loadAd()` sends `onAdFailedToLoad` an INVALID_REQUEST error with "Unsupported Mode" appended, and `headerBidding()` sends that same error to `onBidFailed`. Afterwards both listeners receive exactly the same error, now built in one place. A supported mode still forwards straight to the adapter, and the early `return` in each branch stays. The comment explaining why the load path reports rather than throws stays where it is. The subclasses never call this method; they only use `getAdListener()` and `getHeaderBiddingListener()`, so they compile unchanged.

A test should build an instance whose `createInterstitial` returns null and call `loadAd` and `headerBidding`. It should check that each listener gets an INVALID_REQUEST error whose message contains "Unsupported Mode". It should also check that the two calls deliver separate error objects.

@@ -52,12 +52,20 @@
         return getListener();
     }
 
+    /**
+     * The error loadAd and headerBidding report when the line item's mode has no adapter. Built
+     * anew on every call, so one report never carries text appended to another.
+     */
+    private static AdError unsupportedModeError() {
+        return AdError.INVALID_REQUEST().appendError("Unsupported Mode");
+    }
+
     @Override
     public void loadAd() {
         if (mInterstitial == null) {
             // Reported as a load failure rather than thrown, so a waiting caller still gets an
             // answer.
-            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Unsupported Mode"));
+            getAdListener().onAdFailedToLoad(unsupportedModeError());
             return;
         }
         mInterstitial.loadAd();
@@ -66,7 +74,7 @@
     @Override
     public void headerBidding() {
         if (mInterstitial == null) {
-            getHeaderBiddingListener().onBidFailed(AdError.INVALID_REQUEST().appendError("Unsupported Mode"));
+            getHeaderBiddingListener().onBidFailed(unsupportedModeError());
             return;
         }
         mInterstitial.headerBidding();
